The clamped number parsers do not always keep their promise. A whole number too big for an int is treated as if it were not a number at all, so someone who types a huge value gets the fallback instead of the upper limit, and a hugely negative one does not land on the lower limit. In the float parser, the text "NaN" counts as a parsed number and can come out as a value outside any bounds. Out-of-range whole numbers should settle on the nearer bound, and "NaN" should give the fallback. Everything else should parse as it does today.

Both parsers follow the same plan: trim the text, try to read a number, clamp it if there is one, and otherwise clamp the fallback. The plan rests on null meaning that the text is not a number. For parseIntClamped that is not quite what null means. IntegerParser.toIntOrNull returns an Integer, so it has no way to represent 99999999999 and can only answer null. The method then takes the fallback path, although the text is a perfectly good number that simply lies above the upper bound.

Take a fallback of 20 with bounds 1 and 100. Today "500" gives 100, because it parses and is clamped, yet "99999999999" gives 20. A larger input producing a smaller result is the opposite of what clamping should do. With the new lines "99999999999" becomes Integer.MAX_VALUE before the clamp and comes out as 100, while "-99999999999" becomes Integer.MIN_VALUE and comes out as 1. "500" still gives 100 and "abc" still gives 20.

The float parser has the reverse problem. Overflow is probably harmless there, since float parsing normally turns an oversized number into an infinity, which clamps to a bound. The trouble is "NaN", which the usual float parsing rules accept as valid text. The result is then non-null and goes straight to MathUtils.clampFloat. Every ordering comparison with NaN is false, so a clamp built from comparisons, as this one probably is, hands NaN back untouched. With a fallback of 0.8 and bounds 0 and 2, "NaN" would come out as NaN now and as 0.8 afterwards. I treat it as unparsable because it names no position between the bounds, so neither bound is a better answer than the fallback.

For the int side I considered reading the text as a long and clamping that. This only moves the limit: twenty digits would overflow a long and hit the fallback again. Going through the float parser is no better, as it would start accepting text such as "1e3" or "2.5" in an integer setting, and that is a change nobody asks for here. BigInteger has no such ceiling, and it accepts only an optional sign followed by digits, so it fits the question being asked: is this a whole number, and on which side does it lie?

I keep IntegerParser as the first step and consult BigInteger only when it returns null. Ordinary input therefore takes the same route as before, and the more expensive parse runs only for rejected text. Within that second step I also check bitLength against Integer.SIZE. If the number would fit in an int after all, the first parser has already refused it for its own reasons, and I return null to respect that instead of turning a small number into an int limit. An empty string or a lone minus sign makes BigInteger throw NumberFormatException, which becomes null and leads to the fallback as it does today.

Saturating to the int limits before calling clampInt is safe for any pair of int bounds, because no int bound can lie beyond those limits. It also leaves the clamp as the single place where bounds are applied. The signatures and the parameter order stay as they are, so callers need no adjustment. The callers I know of for the formatting side fill the temperature, top-p and penalty fields through format, and that path is not involved. The comments do need attention, since they should say what happens to oversized integers and to NaN.

A test should pin the int parser at the edges: 2147483647 and 2147483648 should both give the upper bound, -2147483648 and -2147483649 the lower one, and a number of several dozen digits should behave like any other overflow. Empty text, "-" and "12abc" should still give the clamped fallback. For floats, "NaN" should return the fallback, also with surrounding spaces, and an ordinary value such as "0.8" should pass through unchanged when it is within bounds. One case with a fallback outside the bounds would confirm that the NaN route still clamps it.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed set of allowed image sizes, a short text form for floats, and parsers that
- * trim a string and clamp the parsed number. An unparsable string falls back to a given value,
- * which is clamped as well.
+ * trim a string and clamp the parsed number. A whole number too large for an int still counts as
+ * a number and ends up at the nearer bound. Text that is no number, "NaN" included, falls back to
+ * a given value, which is clamped as well.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
 import text.IntegerParser;
 import ah.NumberParser;
 import app.text.StringUtils;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
@@ -39,25 +41,48 @@
     }
 
     /**
-     * The first float is the fallback for unparsable text. The last two are the bounds passed to
-     * clampFloat, and the fallback is clamped against them too.
+     * The first float is the fallback for unparsable text and for "NaN". The last two are the
+     * bounds passed to clampFloat, and the fallback is clamped against them too.
      */
     public static final float parseFloatClamped(String value, float min, float max, float min2) {
         ParameterChecks.ensureNotNullParameter("<this>", value);
         Float result = NumberParser.toFloatOrNull(StringUtils.trim(value).toString());
-        if (result != null) {
+        // NaN has no place between the bounds, so it is handled like unparsable text.
+        if (result != null && !result.isNaN()) {
             return MathUtils.clampFloat(result.floatValue(), max, min2);
         }
         return MathUtils.clampFloat(min, max, min2);
     }
 
     /**
-     * The first int is the fallback. min2 and i are the bounds passed to clampInt, for parsed and
-     * fallback values alike.
+     * Reads a whole number. One beyond the int range becomes the int limit on its side, and text
+     * that is no whole number gives null.
+     */
+    private static Integer toSaturatedIntOrNull(String text) {
+        Integer result = IntegerParser.toIntOrNull(text);
+        if (result != null) {
+            return result;
+        }
+        try {
+            BigInteger number = new BigInteger(text);
+            // A number that fits an int was refused by the parser above, and that answer stands.
+            if (number.bitLength() < Integer.SIZE) {
+                return null;
+            }
+            return Integer.valueOf(number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first int is the fallback for text that is no whole number. min2 and i are the bounds
+     * passed to clampInt, for parsed and fallback values alike. A number beyond the int range is
+     * clamped too and does not use the fallback.
      */
     public static final int parseIntClamped(int min, int min2, String str, int i) {
         ParameterChecks.ensureNotNullParameter("<this>", str);
-        Integer result = IntegerParser.toIntOrNull(StringUtils.trim(str).toString());
+        Integer result = toSaturatedIntOrNull(StringUtils.trim(str).toString());
         if (result != null) {
             return MathUtils.clampInt(result.intValue(), min2, i);
         }
